Tapping the subscribe button of a column twice in quick succession sends two separate requests for that column. They run side by side, may finish in any order, and each one reports back to the view. While a column's request is still unanswered, further subscribe or unsubscribe calls for it should be ignored. Other columns stay unaffected, and the column accepts calls again once its request has succeeded or failed.

Every call to subscribe goes straight to model.requestSubscribe and puts the resulting Disposable into disposables. Nothing remembers that a request for the same columnId is already running. Because the work runs on the io scheduler, two calls for one column can overlap, and their order of completion is open. If one asks to subscribe and the other to unsubscribe, the final state probably depends on which reaches the server last. Even two identical calls produce two view callbacks for one intention.

Take subscribe(0, 3, 42, true) called twice before any answer arrives. At present requestSubscribe(3, 42, true) runs twice, and if both succeed the view gets onSubscribeSuccess(0, 3) twice. With the new check the second call returns early, so there is one request and one callback. A call for column 43 in the meantime still goes out at once, since the bookkeeping is per column id rather than one flag for the whole screen.

The obvious alternative is to let the newest call win by disposing the older one. That only silences the local callback: a request that has already left may still take effect on the server, and the view would never hear of it. Ignoring the later call keeps the view and the server in step, at the price that a quick change of mind has to be tapped again after the answer. The key is columnId alone, because the subscription belongs to the column; a call for the same column with another type or position is therefore ignored too and gets no callback of its own. Whether the view marks a row as busy before calling the presenter still has to be checked for that case.

I keep the Disposable of each column instead of a bare set of ids, because a set would stay locked if the Flowable completed without emitting anything. RxJava reports the subscriber as disposed after completion, error or cancellation, so isDisposed() covers that ending as well. Both callbacks also drop the entry before they touch the view, which lets the view start a new request for the column from inside onSubscribeSuccess or onSubscribeError. The map needs no locking as long as subscribe is called on the main thread, where the results are delivered too; calls that come from taps satisfy that.

The class comment says that each public call subscribes to a model Flowable, so it needs a sentence on the ignored case. Tests should pin down four things: two overlapping calls for column 42 reach the model once, calls for 42 and 43 both reach it, a call after success goes through, and a call after a SubscribeException goes through. A fifth, with a Flowable that completes empty, would guard the reason for storing the Disposable.

@@ -3,7 +3,8 @@
  * scheduler and delivering results on the Android main thread. Each public call shows a loading
  * state, subscribes to a model Flowable and routes success or failure to matching view callbacks.
  * Every subscription is stored in one CompositeDisposable, so onDestroy cancels all requests still
- * in flight and no view callback fires afterwards.
+ * in flight and no view callback fires afterwards. A subscribe call for a column whose previous
+ * request is still unanswered is ignored, so each column has at most one such request running.
  */
 package com.selrovel.daily.subscription;
 
@@ -22,6 +23,8 @@
     private SubscribeView view;
     private SubscribeModel model;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // Running subscribe requests by column id. Only used on the main thread, so it needs no lock.
+    private final java.util.Map<Integer, Disposable> pendingSubscribes = new java.util.HashMap<>();
 
     public SubscribePresenterImpl(SubscribeView view, SubscribeModel model) {
         this.view = view;
@@ -39,24 +42,37 @@
     }
 
     @Override
-    public void subscribe(final int type, final int position, int columnId, boolean isSubscribe) {
+    public void subscribe(final int type, final int position, final int columnId,
+                          boolean isSubscribe) {
+        // Overlapping requests for one column could finish in any order, so later calls are
+        // ignored until the first is answered. The isDisposed check also frees a column whose
+        // request completed without a result.
+        Disposable pending = pendingSubscribes.get(columnId);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+
         Disposable disposable = model.requestSubscribe(position, columnId, isSubscribe)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Freed before the callback so the view may start a new request from it.
+                        pendingSubscribes.remove(columnId);
                         view.onSubscribeSuccess(type, position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingSubscribes.remove(columnId);
                         // The model's error path wraps failures in SubscribeException with the row
                         // position, which this cast relies on.
                         view.onSubscribeError(type, (SubscribeException) throwable);
                     }
                 });
 
+        pendingSubscribes.put(columnId, disposable);
         disposables.add(disposable);
     }
 
